Removing the sky arena only works if radius, height and gap are still what they were when it was built. The shape is recomputed from config on every call, so changing any of them mid-fight leaves glass stranded in the sky. A height change also moves the base, so the whole old arena stays.

`build` and `remove` already receive a backup list but ignore it. Removal should clear every cell that build really placed, whatever the config says now. Cells in unloaded chunks should stay remembered so a later removal can finish them. Repeated rebuilds should not grow the list without end.

Today the arena is entirely shape-driven. `build` walks the cloud wall band around `rt = r + CLOUD_OFFSET` and the `isPlatform` cells. It sets glass only where the cell is loaded and air. `remove` walks the same shapes, and also a third band starting right at `r`, clearing any loaded cell that holds palette glass. Both read `radius()`, `gap()` and, through `baseOf`, the configured height, at the moment they run. The header comment says it plainly: build and remove cover the same cells only while those values are unchanged.

That is a real gap, because nothing ties the two calls together except config. Take an altar at Y 64, a max build height of 320, height 80 and radius 20. `baseOf` gives Y 144, so the platform layer is 143. The wall band for `rt = 22` spans distances 22 up to but not including 25. Suppose the radius is lowered to 16 before removal. Then `remove` scans the offset band from 18 up to but not including 21, and the unoffset band from 16 up to but not including 19. A wall cell at distance 23 is never visited and stays in the sky. Raising the height to 100 is worse. The base becomes Y 164, `remove` inspects layer 163, and the whole arena at layer 143 is left untouched.

Both methods already take a `ListTag backup`, and the combat code passes a `skyBackup` to every build and remove. The parameter is unused in this class. The obvious fix is to make it do its job. Each time `build` actually calls `setBlock`, it records the absolute position of that cell. `remove` clears those recorded cells before doing anything else.

I prefer recording absolute positions over recording the config values used at build time. Storing radius, height and gap would mean threading them back through `baseOf`, `isPlatform` and `pieceOf`, all of which read config live. It would also still rely on those helpers never changing shape. Recording cells captures exactly what happened, including which cells were skipped because they were occupied or unloaded. A packed long per cell is the cheapest form. `BlockPos.asLong` and `BlockPos.of` or `MutableBlockPos.set(long)` round-trip it, and a `LongTag` holds it.

The shape passes in `remove` stay exactly as they are and still run after the recorded cells are cleared. An arena built before this change has an empty list, and it must still come down the old way. An arena that was only partly recorded should lose nothing compared to today. So removal becomes a superset. It clears the recorded cells, then everything it cleared before. The third, unoffset pass is also kept for the same reason.

Recording happens only where glass was placed, right after each `setBlock` in the cloud loop and in the platform loop. Cells that were skipped because they held terrain or were unloaded never enter the list. So replay cannot touch them.

The replay itself follows the same rules as the shape passes. An unloaded cell is not touched. A loaded cell is cleared only if `isCloud` says it holds palette glass, so a block a player put there since the build stays. The difference from the shape passes is what happens to unloaded cells. They are kept in the list rather than forgotten, so the next `remove` can finish them. Loaded cells are dropped from the list whether or not they were cleared, because there is nothing more to do there. After replay the list holds only pending cells, normally nothing. A fresh `build` then starts from a clean list.

Rebuilds need care. The combat code calls `build` again whenever `exists` reports the arena gone. It also sometimes calls `build` unconditionally. Without deduplication every rebuild would append the cells it refills, and the list would grow for as long as the fight lasts. So `build` first collects the packed positions already in the list into a `HashSet<Long>`. It appends a cell only when the set accepts it. That costs one pass over the list per build, which is small next to the block scan.

The list type also needs care. A `ListTag` in this game version holds one element type. The caller probably fills `skyBackup` only through this class, but that still has to be checked. I use `addTag(size, tag)`, which returns false on a type mismatch instead of throwing. Both readers first check `getElementType()` against `Tag.TAG_LONG` and leave any other list alone. An empty list reports type 0, which also fails that check. That is fine, because an empty list has nothing to read or clear anyway. A null list is tolerated in all three helpers, so a caller with no backup behaves exactly as today.

The combat code probably persists `skyBackup` with the rest of the boss state. The list now carries data where it used to stay empty. It is still a plain list tag of longs, and the class only ever writes to it what it reads back.

With the radius example, the wall cell at offset (23, 0) on layer 143 is recorded when built. After the radius drops to 16, `remove` clears it from the list first, because it is loaded and still light blue or white glass. The shape passes then run over the new, smaller bands and find nothing extra. With the height example, every cell on layer 143 is in the list, so the arena comes down even though `remove` is handed a base at Y 164. The passes at layer 163 then clear nothing, because that layer held no glass before.

`exists` is left as it is. It samples around the base it is given and has no access to the list. The combat code only uses it to decide whether to build. `snap`, `render`, `nearestPlatformOffset` and the shape tests do not depend on any of this either.

The header comment now claims too much, so it needs mending. It should say that the shape passes alone cover the same cells only while config is unchanged, and that recorded cells bridge that. The Turkish doc comments on `build` and `remove` also gain a sentence each about recording and replay.

A test should pin down several things. A build followed by a radius or height change and then a remove leaves no palette glass behind. A second build without removal does not grow the list. A cell in an unloaded chunk survives in the list after remove and is cleared by the next one. A player block swapped into a recorded cell is not cleared. A null backup behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds, detects and removes a floating glass arena above the altar. The arena is a central hub
  * plus eight radial slices separated by gaps, surrounded by a hashed cloud wall. Radius, height
- * and gap are read from DecayConfig on every call, so build and remove cover the same cells only
- * while those values are unchanged. The shape tests isPlatform, pieceOf and cloudHeight depend
- * only on the offsets and config. build, remove and exists apply them around a base from baseOf,
- * and render only emits particles.
+ * and gap are read from DecayConfig on every call, so the shape passes of build and remove cover
+ * the same cells only while those values are unchanged. To bridge a config change, build writes
+ * every cell it actually places into the backup list as a packed position, and remove clears
+ * those recorded cells before running its shape passes. The shape tests isPlatform, pieceOf and
+ * cloudHeight depend only on the offsets and config. build, remove and exists apply them around a
+ * base from baseOf, and render only emits particles.
  */
 package com.daldatia.entity.milkywhale;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Gökyüzü arenası: 8 dilimli cam platform ve çevresindeki bulut halkası. */
 public final class MilkyWhaleSky {
@@ -188,10 +195,16 @@
         return b.defaultBlockState();
     }
 
-    /** Bulut halkasını ve platformu yalnızca boş (hava) hücrelere kurar. */
+    /**
+     * Bulut halkasını ve platformu yalnızca boş (hava) hücrelere kurar. Gerçekten yerleştirilen
+     * her hücre yedek listesine kaydedilir; böylece ayar değişse de söküm aynı hücreleri bulur.
+     */
     public static void build(ServerLevel level, BlockPos base, ListTag backup) {
         int r = radius();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Cells recorded by an earlier build are remembered, so rebuilding after exists reports a
+        // missing arena only appends cells that are not already in the list.
+        Set<Long> recorded = recordedCells(backup);
         // The wall starts at r + 2, and the scan square extends one block past the wall's outer
         // edge at rt + 3.
         int rt = r + CLOUD_OFFSET, span = rt + (int) Math.ceil(CLOUD_WIDTH) + 1;
@@ -206,6 +219,7 @@
                     // builds are never overwritten.
                     if (!level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) continue;
                     level.setBlock(pos, cloudBlock(dx, dz, row), Block.UPDATE_CLIENTS);
+                    record(backup, recorded, pos);
                 }
             }
         }
@@ -218,12 +232,19 @@
                 pos.set(base.getX() + dx, base.getY() - 1, base.getZ() + dz);
                 if (!level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) continue;
                 level.setBlock(pos, platformBlock(dx, dz), Block.UPDATE_CLIENTS);
-            }
-        }
-    }
-
-    /** Platformu ve bulut halkasını söker; yalnızca bizim cam paletimize dokunur. */
+                record(backup, recorded, pos);
+            }
+        }
+    }
+
+    /**
+     * Platformu ve bulut halkasını söker; yalnızca bizim cam paletimize dokunur. Önce kurulumda
+     * kaydedilen hücreler temizlenir, ardından şekle göre tarama yapılır.
+     */
     public static void remove(ServerLevel level, BlockPos base, ListTag backup) {
+        // Recorded cells go first: they are where build really placed glass, even if radius,
+        // height or gap have changed since, which the shape passes below cannot know.
+        clearRecorded(level, backup);
         int r = radius();
         BlockPos.MutableBlockPos fp = new BlockPos.MutableBlockPos();
         int rt = r + CLOUD_OFFSET, span = rt + (int) Math.ceil(CLOUD_WIDTH) + 1;
@@ -264,6 +285,50 @@
         }
     }
 
+    /** Yedek listesindeki paketlenmiş konumlar; liste yoksa ya da başka türdeyse boş küme. */
+    private static Set<Long> recordedCells(ListTag backup) {
+        Set<Long> cells = new HashSet<>();
+        if (backup == null || backup.getElementType() != Tag.TAG_LONG) return cells;
+        for (Tag t : backup) {
+            if (t instanceof LongTag lt) cells.add(lt.getAsLong());
+        }
+        return cells;
+    }
+
+    /** Yerleştirilen hücreyi yedek listesine bir kez yazar. */
+    private static void record(ListTag backup, Set<Long> recorded, BlockPos pos) {
+        if (backup == null) return;
+        long packed = pos.asLong();
+        // addTag refuses a tag of another element type instead of throwing, so a list that
+        // already holds something else is left untouched.
+        if (recorded.add(packed)) backup.addTag(backup.size(), LongTag.valueOf(packed));
+    }
+
+    /**
+     * Kurulumda kaydedilen hücreleri temizler. Yüklenmemiş parçalardaki hücreler listede kalır,
+     * böylece sonraki bir söküm onları bitirebilir.
+     */
+    private static void clearRecorded(ServerLevel level, ListTag backup) {
+        if (backup == null || backup.getElementType() != Tag.TAG_LONG) return;
+        ListTag pending = new ListTag();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (Tag t : backup) {
+            if (!(t instanceof LongTag lt)) continue;
+            pos.set(lt.getAsLong());
+            // Same rules as the shape passes: unknown cells are not touched and only palette
+            // glass is cleared, so a block a player swapped in since the build stays.
+            if (!level.hasChunkAt(pos)) {
+                pending.add(t);
+                continue;
+            }
+            if (!isCloud(level.getBlockState(pos))) continue;
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // Loaded cells are done whether or not they still held glass; only unloaded ones remain.
+        backup.clear();
+        backup.addAll(pending);
+    }
+
     public static boolean snap(Player p, BlockPos base) {
         return false;
     }
